The title bar's right button belongs to whichever tab set it up first, not to the tab on screen. Every tap goes to the action registered under index 0, so the second tab can register an action under its own index and never receive a tap, and a tab coming back on screen cannot restore the button's label.

The button should act for the tab currently shown and fall back to the first tab's action when that tab has none, so today's single-action setup keeps working. A tab should also be able to refresh the button when it comes on screen.

The activity keeps the right-button actions in a HashMap keyed by Integer and exposes setRightListener(Integer index, RightClickListener l) to fill it. The index argument suggests one action per tab. The click handler ignores that and always calls rightListeners.get(0), and the comment there says so plainly: the lookup uses key 0 whichever tab is showing. A second registration at any other index is stored and then never read.

Today this works only because a single fragment uses the button. ColleagueFragment registers itself with setRightListener(0, this). It also writes its own label and colour through getRightView(), for example the confirm text with the number of checked contacts. DepartmentFragment could want its own confirm action on the second tab, but there is no way for it to get one. If it registered under 1, a tap on the second tab would still run the colleague confirmation.

What I want is for the tap to go to the action of the tab on screen. I take the current tab from viewPager.getCurrentItem() at the moment of the click rather than tracking it in a field. The pager is the source of truth: it has already clamped the "position" extra to its page range, and it restores its own page after a configuration change. A separate field could drift from it, for example if it were not updated during state restoration.

The fallback rule matters more than the lookup itself. If I looked up only the current index, the second tab would become a dead button as soon as this ships, because nothing registers there yet. So the resolver first tries the current tab's index and then falls back to TAB_FIRST. That is exactly the key 0 used today, since TAB_FIRST is 0. With only ColleagueFragment registered, every tap behaves as it does now.

Two examples show the difference. First, only index 0 is registered and the user is on the second tab, so getCurrentItem() is 1. Today the handler reads key 0 and calls ColleagueFragment.onRightClick(). Under the new code, get(1) returns null, the fallback reads TAB_FIRST and calls the same method. Second, a department fragment also registers under 1 and the user is on the second tab. Today the tap still reaches ColleagueFragment. Under the new code it reaches the department listener. On the first tab, both versions call the colleague listener.

The label is the other half of the problem. The button is one shared TextView, and ColleagueFragment rewrites its text and colour as contacts are checked. Once two tabs own actions, switching tabs would leave the previous tab's label on a button that now does something else. I considered having the activity snapshot the text and colour per tab and restore them on page change. That goes wrong as soon as a fallback tab is in play. If the colleague label changes while the user is on the second tab, the stale snapshot would overwrite the fresh label on the way back. The owner of an action knows its label best, so the owner should redraw it.

So I add an optional companion interface, RightTabListener, with onRightTabShown(TextView rightView). It is separate from RightClickListener on purpose. Adding a method to RightClickListener would break ColleagueFragment, which implements that interface today without such a method. A listener that implements both gets a call when its tab becomes the current page and can put its label and colour back. A listener that implements only RightClickListener is never called, so ColleagueFragment compiles and behaves as now.

To learn about page changes, I register a ViewPager.SimpleOnPageChangeListener on the tab layout. SmartTabLayout is bound to the pager through setViewPager and passes the pager's page events on to a listener set with setOnPageChangeListener. Going through the tab layout avoids competing with the listener the library installs on the pager for its indicator. I register it after setCurrentItem(position), so the initial jump to the requested tab does not trigger a notification. No fragment has registered at that point anyway, and each fragment draws its own initial label.

The notification goes only to the tab's own listener, never to the fallback. If the second tab has nothing registered, the button still acts for the first tab, so the first tab's label is still correct and should be left alone. Asking ColleagueFragment to redraw when the second tab appears would be harmless. However, it would make the fallback look like ownership, which it is not.

I also skip the notification when rightView is not visible. The button is shown only when action == 3; otherwise it is GONE, and redrawing an invisible label would only invite fragments to touch a view nobody sees. The click path needs no such check, because a GONE view never receives taps.

Fragments also need to know whether the button currently acts for them. ColleagueFragment, for instance, updates the confirm count as contacts are checked. Once another tab owns the button, that update should only reach the screen while the colleague tab is current. I add getCurrentTab(), which returns viewPager.getCurrentItem(), so a fragment can ask before it writes to getRightView(). This is additive: nothing existing calls it, and getRightView() keeps its signature and result.

setRightListener keeps its signature and its replace-on-second-call behaviour. Its comment now explains that the index is the tab's position and how the fallback works. Registering null at an index still stores null, and the resolver treats a null value the same as an absent key, so it falls through to TAB_FIRST. No special removal path is needed. Comments that become false must change too: the one above the old lookup, and the header comment that says the button calls whatever was registered under key 0.

The edge cases I care about are these. If nothing is registered at all, both lookups return null and the tap does nothing, as today. If only a non-zero index is registered, the first tab has no action and its tap does nothing, which is also what happens today for that setup. If the "position" extra points past the last page, the pager clamps it, and getCurrentItem() reports the clamped page, so the lookup uses a real tab index. Because the tab loop adds pages only for indexes 0 and 1, the current item is always TAB_FIRST or TAB_SECOND.

A test should pin down a few cases. With only a listener at 0 and the pager on page 1, a click on tv_right calls that listener. With listeners at 0 and 1, the same click on page 1 calls only the second. Swiping to page 1 calls onRightTabShown on a listener at 1 that implements RightTabListener, and does not call it on a plain listener at 0. With action other than 3, page changes call nothing.

@@ -3,7 +3,9 @@
  * SmartTabLayout, opening on the tab given by the position extra. The companyId, IM.ACTION, option
  * and contact-list extras are stored. A tap on the search box forwards them unchanged to
  * SearchEnterpriseContactActivity. The right title button is shown only when IM.ACTION is 3, and
- * it calls whatever RightClickListener was registered under key 0 through setRightListener.
+ * it calls the RightClickListener registered through setRightListener under the index of the tab
+ * on screen, or the one under TAB_FIRST when that tab has registered none. A listener that also
+ * implements RightTabListener is told when its tab comes on screen so it can redraw the button.
  * Messages 1001 and 2004 both close the screen.
  */
 package com.pelmetia.contract.ui.activity;
@@ -46,6 +48,10 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private int position = 0;
 
+    /**
+     * Right-button actions keyed by tab index. The button runs the action of the tab on screen
+     * and falls back to the one under TAB_FIRST when that tab has registered none.
+     */
     private HashMap<Integer, RightClickListener> rightListeners = new HashMap<>();
     private FrameLayout searchLayout;
 
@@ -108,6 +114,14 @@
         position = getIntent().getIntExtra("position", 0);
         // ViewPager clamps an out-of-range position to its page range.
         viewPager.setCurrentItem(position);
+        // The tab layout passes on the pager's page events; registered after the initial jump so
+        // only real tab switches reach the tabs.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                notifyTabShown(selected);
+            }
+        });
 
         searchLayout = (FrameLayout) findViewById(R.id.fl_search);
         searchLayout.setOnClickListener(this);
@@ -148,30 +162,79 @@
                 break;
             }
             case R.id.tv_right: {
-                // The lookup always uses key 0, whichever tab is showing; with nothing registered
-                // the tap does nothing.
-                RightClickListener rightClickListener = rightListeners.get(0);
+                // The tab on screen handles the tap; a tab without its own action falls back to
+                // the one under TAB_FIRST, and with neither registered the tap does nothing.
+                RightClickListener rightClickListener = resolveRightListener(viewPager.getCurrentItem());
                 if (rightClickListener != null) rightClickListener.onRightClick();
                 break;
             }
         }
     }
 
+    /**
+     * The button is shared by both tabs. A tab that changes its text or colour should implement
+     * RightTabListener to put them back when it comes on screen.
+     */
     public TextView getRightView() {
         return rightView;
     }
 
+    /**
+     * Index of the tab on screen, so a fragment can tell whether the right button currently acts
+     * for it before changing the label.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
     public interface RightClickListener {
         void onRightClick();
     }
 
     /**
-     * A second call with the same index replaces the earlier listener.
+     * Optional companion to RightClickListener. A registered listener that also implements this
+     * is told when its own tab comes on screen, so it can redraw the right button.
+     */
+    public interface RightTabListener {
+        void onRightTabShown(TextView rightView);
+    }
+
+    /**
+     * The index is the tab's position, TAB_FIRST or TAB_SECOND. A second call with the same index
+     * replaces the earlier listener. A tab with no listener of its own uses the one under
+     * TAB_FIRST.
      */
     public void setRightListener(Integer index, RightClickListener l) {
         rightListeners.put(index, l);
     }
 
+    /**
+     * Picks the action for the given tab, falling back to TAB_FIRST's so the button still works
+     * on a tab that registered nothing.
+     */
+    private RightClickListener resolveRightListener(int tab) {
+        RightClickListener listener = rightListeners.get(tab);
+        if (listener == null) {
+            listener = rightListeners.get(TAB_FIRST);
+        }
+        return listener;
+    }
+
+    /**
+     * Tells the tab that has just come on screen about it, but only when it registered its own
+     * listener and that listener implements RightTabListener. A tab relying on the fallback
+     * leaves the label alone, since the fallback's owner still controls the button.
+     */
+    private void notifyTabShown(int tab) {
+        if (rightView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RightClickListener listener = rightListeners.get(tab);
+        if (listener instanceof RightTabListener) {
+            ((RightTabListener) listener).onRightTabShown(rightView);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
